When loading the user's works fails, the screen offers no way to try again. If the first page fails, the empty view appears and stays, and neither tapping it nor coming back to the page reloads anything. If a later page fails, the load-more footer is never told, so the rest of the list stays out of reach.

Let users recover from both cases. After a first-page failure, tapping the empty view or returning to the page should load again. After a later failure, tapping the footer should request that page again. A list that is really empty must not react to taps.

A failed page load reaches this fragment as onError with code 100. The present branch does one thing: if page is 1, it makes clEmpty visible. For any other page it does nothing beyond the toast that precedes the when. In both cases the user is told that something went wrong, but nothing in that branch prepares a second attempt.

The later-page case is the more serious one. The load-more listener calls loadData, and the module behind adapter.loadMoreModule keeps its own status while it waits for an answer. It needs to hear complete, end or fail before it accepts another request. The code 100 branch never reports a failure, so the footer stays in its loading state and further scrolling does not trigger the listener. The library has loadMoreFail for exactly this situation: the footer switches to its failed state, and a tap on it runs the same listener again.

The first-page case needs some state in the fragment. clEmpty is shown both for a successful but empty answer and for a failure, so its visibility alone cannot say whether a retry makes sense. I add a boolean, firstPageFailed, which onError sets next to the line that shows clEmpty. A private helper, retryFirstPage, returns at once when the flag is false and otherwise calls loadData. Using page == 1 as the test would not work, because page is also 1 before the first answer arrives and after a genuinely empty result.

I call the helper from two places. One is a tap on clEmpty, and the other is onPageVisible, so a user who goes away to fix the connection and comes back does not have to discover the tap. In onPageVisible the call comes after super.onPageVisible(). If the base class starts a load of its own there, that load has already cleared the flag, and the helper does not send a second request.

The flag is cleared in loadData, before presenter.loadWorks is called. That position matters for two reasons. If the presenter ever reports an error synchronously, the flag set by onError survives. Also, every request clears it, whoever started it, so two quick taps cannot put two first-page requests in flight. Two such answers would be harmful: the first full answer advances page, and the second would then take the addData branch and duplicate the items. The tap is also debounced to 500 ms, as connection failures may come back almost immediately and each one shows a toast.

I also clear the flag in the first-page branch of onDataLoaded. onError judges by the current value of page, not by the page that was requested. If page is reset to 1 while an older load-more request is still running, which probably can happen around a delete, that older request's failure is taken for a first-page failure. When the real first page then arrives, the flag must not stay true, or the next onPageVisible would request another page for no reason.

Take a first load that fails, with page at 1 and pageSize at 12. Today onError(100) shows clEmpty, and a tap on its background does nothing. With the change the flag becomes true, and a tap clears it and requests page 1 with size 12 again. If 7 works come back, clEmpty is hidden because the list is not empty, and setList shows them. If the retry fails too, onError sets the flag again and the next tap works the same way. If the answer is an empty list instead, clEmpty stays visible with the flag false, so tapping it does nothing.

Now take page at 3 when the request fails. Today the branch checks page == 1, finds it false and leaves the footer loading. With the change the else branch calls loadMoreFail. Since onError does not change page, the footer tap goes through the listener to loadData and asks for page 3 again, and the works already in the grid stay there.

One side effect deserves attention. A click listener makes clEmpty clickable, so while it is visible it consumes touches that might otherwise reach a view behind it. I think that is right, since the empty view is meant to stand in for the grid. Any child of clEmpty with its own click listener still receives its own taps, though the layout should be checked for a child that covers the whole area without one.

Tests should use a fake presenter and count requests. A first-page error followed by two quick taps should give one extra request for page 1, and an error followed by onPageVisible should also give one, provided the base class adds none. A successful empty answer followed by a tap should give none. An error on page 3 should leave clEmpty untouched, and the footer retry should request page 3. Code 200 should still only re-enable tvDelete and show its toast, without making a page load retryable.

@@ -45,6 +45,13 @@
     private val pageSize = 12
 
     /**
+     * True while the empty view stands for a failed first page rather than for an empty list.
+     * Only then do a tap on the empty view and a return to this page load again. Every new
+     * request clears it.
+     */
+    private var firstPageFailed = false
+
+    /**
      * Stores the scene here, for choosing the endpoint and for tracking, and also in the adapter.
      */
     fun setScene(scene: FunctionScene) {
@@ -78,6 +85,9 @@
 
     override fun onPageVisible() {
         super.onPageVisible()
+        // After super, so that a load started there has already cleared the flag and no second
+        // request is sent.
+        retryFirstPage()
         EventTracker3.track(
             StringDecoder.decode(""),
             EventTracker3.buildParams(
@@ -89,8 +99,20 @@
         )
     }
 
+    /**
+     * Requests the first page again if its last load failed; does nothing when the list is really
+     * empty, already filled or still loading.
+     */
+    private fun retryFirstPage() {
+        if (!firstPageFailed) return
+        loadData()
+    }
+
     override fun loadData() {
         super.loadData()
+        // Cleared before the request goes out, so repeated retries can't overlap and an error
+        // reported right away is still recorded.
+        firstPageFailed = false
         // The face-change scene queries its own works endpoint; every other scene, including
         // UNKNOWN, uses the general one.
         presenter.loadWorks(if(scene == FunctionScene.IMG_FACE_CHANGE){ApiPaths.Mine.faceChangeWorks()}else{ApiPaths.Mine.works()}, page, pageSize)
@@ -100,6 +122,8 @@
         // The first page replaces the list and decides whether the empty view shows; later pages
         // are appended.
         if (page == 1) {
+            // A late error from an older request may have set this while the page was loading.
+            firstPageFailed = false
             clEmpty.setVisibility(if (list.isEmpty()) View.VISIBLE else View.GONE)
             adapter.setList(list)
         } else {
@@ -162,7 +186,13 @@
                 .asCustom(deleteDialog).show()
         }
 
-        // Load-more reuses loadData, which reads the page already advanced in onDataLoaded.
+        // Debounced to 500 ms because a failure can come back at once, and each one shows a toast.
+        ClickUtils.applySingleDebouncing(clEmpty, 500) {
+            retryFirstPage()
+        }
+
+        // Load-more reuses loadData, which reads the page already advanced in onDataLoaded. A tap
+        // on the footer after a failed load comes through here too and repeats the same page.
         adapter.loadMoreModule.setOnLoadMoreListener { loadData() }
     }
 
@@ -185,8 +215,9 @@
         }
 
         ToastUtils.showShort(StringDecoder.decode(""))
-        // Code 200 re-enables the delete button; code 100 shows the empty view only when the first
-        // page failed.
+        // Code 200 re-enables the delete button. Code 100 is a failed page load: for the first
+        // page it shows the empty view and allows a retry from there, for a later page it puts
+        // the load-more footer into its failed state.
         when (code) {
             200 -> {
                 tvDelete.isEnabled = true
@@ -195,7 +226,12 @@
 
             100 -> {
                 if (page == 1) {
+                    firstPageFailed = true
                     clEmpty.setVisibility(View.VISIBLE)
+                } else {
+                    // Without this the footer keeps loading and never asks for a page again. The
+                    // page counter has not moved, so a tap on the footer requests the failed page.
+                    adapter.loadMoreModule.loadMoreFail()
                 }
             }
         }
